Every notification this service posts has the same title, the same "Tap to play." text and the same downloaded teaser picture. The service ignores the intent it is started with, so nothing that starts it can choose what the notification says, or skip the picture download. I would like a sender to be able to supply its own title and message, and to ask for no picture, through the start intent. A plain start with no extras must still show exactly what it shows today. Blank values should fall back to the usual text.

Today `handleIntent` takes the start intent as a parameter and never reads it. It acquires the partial wake lock, stores `this` in `context` and runs a `PollTask`. Inside `doInBackground` the title is the literal "Butterfly Kyodai" and the message is the literal "Tap to play.". The teaser picture is always fetched from the one fixed URL before `showBigPictureStyleNotification` posts the result. Whoever starts the service therefore has no say over what appears. That is the gap. The intent already arrives at the right place and is simply dropped.

The fix follows from that. Let the start intent carry optional extras for the title, the message and whether to download the picture. The service reads them in `handleIntent` and hands them to the task that builds the notification. Extras are the normal way to parameterise a started service, and the receiver already starts this one with `context.startService(new Intent(context, NotificationService.class))`. Any sender can add extras to that same call without anything new on the platform side.

The code suggests another route: read these values from the same `SharedPreferences` that holds `autoNotifications`. I am not taking it. Preferences are global, persistent state, and they would make every later notification inherit whatever the last writer stored. A title belongs to one particular start, not to the app's settings. I keep the preference for what it is, the user's on/off switch, and leave that check exactly where it is.

For the extra keys I add public constants `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_SHOW_PICTURE`. Senders have to use these names, so they need to be public and stable. I build them from `NotificationService.class.getName()` plus a suffix. That namespaces them to this class the way Android recommends, without writing the package out by hand. The two literals that are hard-coded today become `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, with the same text, so the fallback is one named value rather than a string repeated in two places.

Reading the extras happens in `handleIntent`, on the main thread, before the task is created. Each start then captures its own values at the moment it arrives. `PollTask` gets a constructor taking the title, message and picture flag, stored in final fields `mTitle`, `mMessage` and `mShowPicture`, following the `m` prefix already used for `mWakeLock` and `mSettings`. I deliberately avoid putting the values in service-level fields next to `context`. Two starts in quick succession would then race: the first task could post the second start's title. Keeping them on the task instance avoids that.

`handleIntent` now dereferences the intent, so it has to cope with a null one. With `START_NOT_STICKY` the platform should not restart the service with a null intent, but the `onStart` path is also routed here. Guarding costs one condition. When the intent is null, the defaults and a picture download are used, which matches the plain start.

Blank values need a decision. If a sender passes an empty or whitespace-only title, posting a notification with an empty heading is worse than posting the usual one. So a small private helper, `textOrDefault`, returns the fallback when the value is null or trims to zero length, and the value itself otherwise. The message gets the same treatment. The value is not trimmed when it is kept. A sender's spacing inside a real title is left alone.

The picture flag is read with `getBooleanExtra(EXTRA_SHOW_PICTURE, true)`. A missing flag therefore means "download as before". In `doInBackground` the existing try/catch around `url.getContent()` moves inside an `if (mShowPicture)` block. When the flag is false, no connection is opened at all. The `BigPictureStyle` still gets the content title and summary text and is posted without a bitmap. That is exactly the state the code already reaches when the download throws `IOException`, as the existing comment there says. So this introduces no new visual case, only a way to reach an existing one on purpose. The URL literal itself stays where it is, unchanged.

To spare senders from spelling out three `putExtra` calls, I add a public static `newIntent(Context, String, String, boolean)`. It builds the explicit intent for this service with the extras set. A caller can pass null for the title or message to keep the default for that part. The existing bare `new Intent(context, NotificationService.class)` keeps working untouched, and the receiver does not need to change.

Two examples. The receiver's current plain start has no extras. Today it gives title "Butterfly Kyodai", content text and summary "Tap to play.", and a download of the teaser. Afterwards `title` stays `DEFAULT_TITLE` and `message` stays `DEFAULT_MESSAGE`, `showPicture` is true, and the result is identical. Now take an intent carrying the title "Daily challenge", a message of two spaces and `EXTRA_SHOW_PICTURE` false. Today it still shows "Butterfly Kyodai" with "Tap to play." and downloads the picture, because the intent is never read. Afterwards it shows "Daily challenge" as the title, falls back to "Tap to play." for the blank message, and opens no network connection.

Everything else stays as it is. The `autoNotifications` check still gates the whole block, defaulting to true. `notification_index` is still drawn with `randInt` over `NotificationData.GAMES_NAMES`. `onPostExecute` still calls `stopSelf()` in every case, so `onDestroy` still releases the lock. The notification id 0, the `FLAG_ONE_SHOT` pending intent to `StartActivity` and `START_NOT_STICKY` are untouched. `randInt` keeps its signature and behaviour, so `randInt(5, 5)` still returns 5. The class name is unchanged for anything that compares it.

I also update the class Javadoc to say that the start intent may carry these extras and that missing or blank values fall back to the defaults. I update the `PollTask` Javadoc, which currently says it "downloads the teaser picture", to say the download happens only when requested. Both comments would otherwise be wrong once the flag exists.

For tests, `randInt` is already covered. The new pieces that can be checked without a device are the pure ones. `newIntent` with a title, a message and false should produce an intent whose extras under the three public keys hold exactly those values. Passing null for the title should leave that extra absent or null, so the service falls back. A test should also pin the blank rule: whitespace-only text falls back to the default, and text with inner or surrounding spaces that is not blank is kept as given. On a Robolectric-style setup it is worth checking that a start with no extras still posts "Butterfly Kyodai" / "Tap to play.". That is the compatibility promise.

One thing probably needs checking elsewhere: whether any other place in the app starts this service with extras of its own that might collide with the new keys. Given the class-name prefix, a collision is unlikely.

@@ -24,8 +24,23 @@
 /**
  * Each start takes a partial wake lock and builds one notification off the main thread. It then
  * stops itself, and onDestroy releases the lock.
+ *
+ * The start intent may carry EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_SHOW_PICTURE to choose the
+ * text of the notification and whether the teaser picture is downloaded. Missing or blank
+ * values fall back to DEFAULT_TITLE and DEFAULT_MESSAGE, and a missing EXTRA_SHOW_PICTURE
+ * downloads the picture, so a plain start shows what it always has.
  */
 public class NotificationService extends Service {
+    /** Title shown in the notification; a String. */
+    public static final String EXTRA_TITLE = NotificationService.class.getName() + ".extra.TITLE";
+    /** Text shown under the title and as the picture summary; a String. */
+    public static final String EXTRA_MESSAGE = NotificationService.class.getName() + ".extra.MESSAGE";
+    /** Whether the teaser picture is downloaded; a boolean, true when absent. */
+    public static final String EXTRA_SHOW_PICTURE = NotificationService.class.getName() + ".extra.SHOW_PICTURE";
+
+    public static final String DEFAULT_TITLE = "Butterfly Kyodai";
+    public static final String DEFAULT_MESSAGE = "Tap to play.";
+
     private Context     context;
     private PowerManager.WakeLock mWakeLock;
     private String TAG = "NotificationService";
@@ -42,33 +57,58 @@
 
         context = this;
 
-        // do the actual work, in a separate thread
-        new PollTask().execute();
-    }
-
-    /**
-     * Downloads the teaser picture in the background and shows the
-     * notification, unless notifications are turned off in the settings.
+        // Read what the sender asked for. A start without extras (or without an intent) keeps
+        // the default text and downloads the picture.
+        String title = DEFAULT_TITLE;
+        String message = DEFAULT_MESSAGE;
+        boolean showPicture = true;
+        if (intent != null) {
+            title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+            message = textOrDefault(intent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE);
+            showPicture = intent.getBooleanExtra(EXTRA_SHOW_PICTURE, true);
+        }
+
+        // do the actual work, in a separate thread; each task keeps its own values, so a quick
+        // second start cannot change the text of the first one
+        new PollTask(title, message, showPicture).execute();
+    }
+
+    /**
+     * Shows the notification with the given text in the background, unless notifications are
+     * turned off in the settings. The teaser picture is downloaded only when showPicture is set.
      */
     private class PollTask extends AsyncTask<Void, Void, Void> {
+        private final String  mTitle;
+        private final String  mMessage;
+        private final boolean mShowPicture;
+
+        PollTask(String title, String message, boolean showPicture) {
+            mTitle = title;
+            mMessage = message;
+            mShowPicture = showPicture;
+        }
+
         protected Void doInBackground(Void... params) {
             SharedPreferences  mSettings = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
             // Defaults to true, so notifications show until the user turns them off.
             boolean notificationFlag = mSettings.getBoolean("autoNotifications", true);
             if (notificationFlag) {
                 int notification_index = NotificationService.randInt(0, NotificationData.GAMES_NAMES.length - 1);
-                String title = "Butterfly Kyodai";
-                String msg = "Tap to play.";
+                String title = mTitle;
+                String msg = mMessage;
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-                try {
-                    URL url = new URL("https://cdn.example/assets/games/butterfly-kyodai-hd/teaser.jpg");
-                    // A network fetch, so it must stay in doInBackground rather than on the main
-                    // thread. On IOException the notification is still shown, without the picture.
-                    InputStream in = (InputStream)url.getContent();
-                    bigPicStyle.bigPicture(BitmapFactory.decodeStream(in));
-                    in.close();
-                } catch (IOException e) {
-                    // show the notification without a picture
+                // Without the picture the style is posted with no bitmap, as after an IOException.
+                if (mShowPicture) {
+                    try {
+                        URL url = new URL("https://cdn.example/assets/games/butterfly-kyodai-hd/teaser.jpg");
+                        // A network fetch, so it must stay in doInBackground rather than on the main
+                        // thread. On IOException the notification is still shown, without the picture.
+                        InputStream in = (InputStream)url.getContent();
+                        bigPicStyle.bigPicture(BitmapFactory.decodeStream(in));
+                        in.close();
+                    } catch (IOException e) {
+                        // show the notification without a picture
+                    }
                 }
                 bigPicStyle.setBigContentTitle(title);
                 bigPicStyle.setSummaryText(msg);
@@ -93,6 +133,29 @@
      */
     public static int randInt(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Builds an intent that starts this service with its own text. A null or blank title or
+     * message keeps the default for that part; showPicture false skips the picture download.
+     */
+    public static Intent newIntent(Context context, String title, String message, boolean showPicture) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SHOW_PICTURE, showPicture);
+        return intent;
+    }
+
+    /**
+     * Returns value as given, or fallback when value is null or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
     }
 
     private void showBigPictureStyleNotification(String title, String message, NotificationCompat.BigPictureStyle style){
